NetworkLegKeyDeserializer has a constructor that accepts any transport class, but the type and setter tables are filed only under the name of NetworkLegKey. An application that extends NetworkLegKey with members of its own can construct the deserializer for that subclass, yet this class offers no way to supply the tables for it. We want applications to be able to opt in a subclass of NetworkLegKey, which then has all the NetworkLegKey members plus any it adds. Unsuitable classes or setters should be refused at once with a clear error. NetworkLegKey itself must behave exactly as it does today.

The static block files two tables, one holding XML types by member name and one holding setters by member name. Both go into inherited registries, typesByObjectName and mutatorsByObjectName, and both use TRANSPORT.getName() as the key. TRANSPORT is NetworkLegKey, so the only name this class ever registers is that one. The one-argument constructor, meanwhile, takes a Class and hands it to super without looking at it.

Those two facts do not fit together. The constructor suggests that a subclass of NetworkLegKey is a legitimate thing to build, but nothing here puts tables in place under that subclass's name. The base class probably looks its tables up by the name of the class it was given, judging by how the registries are keyed, and that still has to be checked. If so, a subclass finds nothing under its own name, not even for the members it inherits.

Take an application class RatedLegKey that extends NetworkLegKey and adds setRating(String). Under the present lines, loading this class puts one entry in each registry, under the full name of NetworkLegKey, and calling the constructor with RatedLegKey.class adds none. With the new lines, the application first registers RatedLegKey with a type map from "rating" to the XML Schema string QName and a setter map from "rating" to the setRating Method. After that, both registries also hold an entry under RatedLegKey's full name, containing every NetworkLegKey member and "rating".

The obvious alternative is to register automatically inside the constructor whenever a new class arrives. I decide against it. A more specialised deserializer may already file its own tables for its own transport class and then call this constructor, and an automatic copy would overwrite them. It would also write to the shared registries every time an instance is built. And the constructor has no way to learn about members such as "rating", so it would only solve half of the problem. An explicit static method leaves every existing construction path alone and gives the caller somewhere to describe the extra members.

I also consider letting callers add members to the NetworkLegKey tables directly. That would be less code, but a setter declared on RatedLegKey cannot be invoked on a plain NetworkLegKey, so the entry would be wrong for every ordinary key. The tables for a subclass therefore have to be separate maps. The two getters already return shallow copies, as the header says, which is exactly the starting point I need: I take a copy, put the extra entries on top and file the result under the subclass's name. The NetworkLegKey tables are never touched.

Putting the extra entries on top has one consequence worth stating. If a subclass supplies a member whose name NetworkLegKey already has, the supplied type and setter win, for that subclass only. I think that is the right rule, because a subclass may want a narrower setter, and refusing the name would take that away. The Javadoc says so, since nobody should have to infer it from the order of the calls.

The checks come before anything is written, so a refused call leaves both registries as they were. The class must be a proper subclass of NetworkLegKey. Passing String.class gives an IllegalArgumentException naming both classes, and so does passing NetworkLegKey itself, because otherwise a caller could replace the standard tables by accident. The two maps must name the same members. A type for "rating" with an empty setter map is an error that prints both sets of names, instead of a member that is half known.

Each extra setter is also checked against the class. Its declaring class must be the subclass or one of its supertypes, and it must take exactly one argument. A Method from an unrelated class would otherwise sit quietly in the table and fail only when something tries to invoke it, probably in the middle of a message. Inherited setters pass, since a Method declared on NetworkLegKey can be invoked on any subclass instance. I do not compare the setter's parameter type with the QName, because that mapping belongs to the type mapping configured in Axis and this class has no knowledge of it.

Now that there are two occasions for filing tables, I want both registries written in one place. The static block therefore stops writing them separately and makes a single call once both of its tables are complete, and the new method ends with the same call. For NetworkLegKey the name and the two maps are the same objects as before. The type table goes in slightly later during class initialisation, which no caller can observe while initialisation is still running.

The registries are shared static state, and their thread safety is not something this class controls. I do not add a lock, because a lock here would not cover whoever reads them. The Javadoc asks for registration during start-up, before messages are read. It also says that a second call for the same class replaces the earlier tables, so the result depends on the last call and members from different calls do not accumulate.

Two uses elsewhere matter for compatibility. NetworkLegDeserializer takes TRANSPORT as a parameter type, and AbstractASIDeserializer calls newInstance on it. TRANSPORT stays as it is, so both compile and receive the same class. It also sets a limit: code that instantiates TRANSPORT keeps producing a plain NetworkLegKey, and registration concerns only deserializers constructed for the subclass.

A test should register a small subclass with one extra member and confirm that the tables under its name contain the inherited names and the new one, while getTypesByMemberName and getMutatorsByMemberName still lack the new one. It should also cover two empty maps, which give the subclass the same entries as NetworkLegKey, and an overriding name. The refusals deserve a case each: an unrelated class, NetworkLegKey itself, mismatched names, a setter from another class and a setter with two arguments. An end-to-end parse of a subclass would settle the assumption about how the base looks up its tables.

@@ -1,7 +1,8 @@
 /*
  * Registers the type and setter tables for NetworkLegKey under its class name in the inherited
  * registries. The tables are copied unchanged from the base class, with no members added here. Its
- * two getters hand out shallow copies rather than the live tables.
+ * two getters hand out shallow copies rather than the live tables. A subclass of NetworkLegKey can
+ * be given extended tables of its own through registerTransportSubclass.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -26,8 +28,8 @@
 
     static
     {
-        // Nothing is added after the copy, so the registered type table holds exactly the base
-        // entries, or nothing if the base returns null.
+        // Nothing is added after the copy, so the type table registered for NetworkLegKey holds
+        // exactly the base entries, or nothing if the base returns null.
         HashMap<String,QName> typeHash = GeneratedAbstractPathNetworkLegKeyDeserializer.getTypesByMemberName();
         if( typeHash == null )
         {
@@ -44,7 +46,6 @@
             }
 
         }
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter table follows the same pattern: a copy of the base, extended with nothing.
         HashMap<String,Method> mutatorHash = GeneratedAbstractPathNetworkLegKeyDeserializer.getMutatorsByMemberName();
@@ -62,7 +63,19 @@
                 mutatorsByMemberName.put(key, mutatorHash.get(key));
             }
         }
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+
+        putTables(TRANSPORT, typesByMemberName, mutatorsByMemberName);
+    }
+
+    /**
+     * Files both tables of a transport class under its name, so that they are always written as a
+     * pair.
+     */
+    private static void putTables(Class transportClass, HashMap<String,QName> types,
+            HashMap<String,Method> mutators)
+    {
+        typesByObjectName.put(transportClass.getName(), types);
+        mutatorsByObjectName.put(transportClass.getName(), mutators);
     }
 
     /**
@@ -101,6 +114,54 @@
     }
 
     /**
+     * Registers tables for a subclass of NetworkLegKey, for deserializers constructed with that
+     * subclass. It gets every NetworkLegKey member plus the given ones. A given member with the
+     * name of a NetworkLegKey member replaces it, for the subclass only. Pass two empty maps when
+     * the subclass adds no members.
+     *
+     * The registries are shared, so call this during start-up, before messages are read. A second
+     * call for the same class replaces its earlier tables.
+     *
+     * @param transportClass a proper subclass of NetworkLegKey
+     * @param extraTypes     XML types by member name
+     * @param extraMutators  one-argument setters, under the same member names as extraTypes
+     * @throws IllegalArgumentException if the class is not a proper subclass, the two maps name
+     *         different members, or a setter cannot be called on the class with one argument
+     */
+    public static void registerTransportSubclass(Class transportClass,
+            Map<String,QName> extraTypes, Map<String,Method> extraMutators)
+    {
+        if( transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass) )
+        {
+            throw new IllegalArgumentException(transportClass.getName()
+                    + " is not a proper subclass of " + TRANSPORT.getName());
+        }
+        if( !extraTypes.keySet().equals(extraMutators.keySet()) )
+        {
+            throw new IllegalArgumentException("Types are given for " + extraTypes.keySet()
+                    + " but setters for " + extraMutators.keySet());
+        }
+        Iterator<String> it = extraMutators.keySet().iterator();
+        while( it.hasNext() )
+        {
+            String key = it.next();
+            Method mutator = extraMutators.get(key);
+            if( !mutator.getDeclaringClass().isAssignableFrom(transportClass)
+                    || mutator.getParameterTypes().length != 1 )
+            {
+                throw new IllegalArgumentException("Setter for " + key + " does not fit "
+                        + transportClass.getName() + ": " + mutator);
+            }
+        }
+
+        HashMap<String,QName> types = getTypesByMemberName();
+        types.putAll(extraTypes);
+        HashMap<String,Method> mutators = getMutatorsByMemberName();
+        mutators.putAll(extraMutators);
+        putTables(transportClass, types, mutators);
+    }
+
+    /**
      * Builds NetworkLegKey by default. The other constructor passes any class straight to the
      * base.
      */
@@ -109,6 +170,10 @@
         this(TRANSPORT);
     }
 
+    /**
+     * The class is neither checked nor registered here. Register a subclass of NetworkLegKey with
+     * registerTransportSubclass first.
+     */
     public NetworkLegKeyDeserializer(Class transportClass)
     {
         super(transportClass);
